The forward arrow on the step report lets people page past today. In day mode it steps to tomorrow, in week mode to next week, and in month mode to next month. Each step relabels the header and sends a request for a period that cannot have any steps yet, so the user sees a zero chart or an empty day.

The forward arrow should stop at the period that contains today. It should look disabled there, so people can tell they are on the latest day, week or month. It should become active again once they go back.

Today the arrows behave the same in both directions. A click on the right arrow reaches goNext, which branches on type. Day mode moves currentDate forward with nextDay. Week mode moves the week cursor seven days with nextWeek. Every other value, null included, moves the month cursor with nextMonth. Each branch then writes the new period into the shared request and calls the callback with code 4. Nothing compares the new period with the current date, so the user can keep clicking into the future. Each click produces a header label and a server request for a period with no data.

Every mode selection starts on the current period. The day radio button calls updateDayLabel, which resets currentDate to now. The week button resets calendar to now before refreshWeekDates. The month button resets monthCalendar to now. So the first click on the right arrow after choosing a mode already leaves the range where real data can exist. This is the main way a user lands on an empty screen.

Here is a concrete case. Say today is Wednesday 2024-05-15. In day mode the label reads 2024.05.15. One right click makes nextDay return 2024-05-16, sets the label to 2024.05.16 and sends DATE 2024-05-16. In week mode weekList runs from 2024-05-13 to 2024-05-19, and a right click sends STIME 2024-05-20 and ETIME 2024-05-26. In month mode MONTH goes from 2024-05 to 2024-06. All three requests ask about dates after today.

I want the forward arrow disabled exactly when the period after the shown one would start after today. The rule differs by mode. In day mode, the next day is allowed only when currentDate is strictly before today. In week mode, the next week is allowed only when the shown Sunday, weekList.get(6), is strictly before today, because then the next Monday is today or earlier. In month mode, the next month is allowed only when the shown month is strictly before the current month. The class already keeps these dates as yyyy-MM-dd and yyyy-MM strings from format and monthSimpleDateFormat. Zero-padded strings in that shape sort in calendar order, so a plain compareTo against today's date in the same format is enough. I don't need new Calendar arithmetic, and I don't have to worry about the time of day that currentDate or the cursors carry.

With the new rule the earlier example works like this. In day mode "2024-05-15".compareTo("2024-05-15") is 0, which is not below 0, so the arrow is disabled right after choosing the mode. After one left click currentDate is 2024-05-14, the comparison is negative, and the arrow comes back. A right click from there returns to 2024-05-15 and disables it again. In week mode "2024-05-19" is after "2024-05-15", so the arrow starts disabled. One previous week gives a Sunday of 2024-05-12, which enables it. In month mode "2024-05" equals "2024-05", so the arrow is disabled until the user goes back to 2024-04.

I could clamp inside nextDay, nextWeek and nextMonth instead. But those helpers also set the header label and move the cursors, and a clamp there would still let goNext send a request for an unchanged period. I could also hide the arrow with INVISIBLE. That keeps the layout steady, but the user can no longer tell that the control exists at all. Disabling the arrow and dimming it with setAlpha shows the limit and keeps the navigation readable. setAlpha needs a newer API level than some old devices have. The file already uses the NewApi suppression for that reason on another method, so I annotate the new helper the same way.

The right arrow is currently wired anonymously in findViews through a cast and setOnClickListener. I need a reference to it, so findViews keeps it in a new nextArrow field and registers the same click listener on it. The arrow state is then refreshed wherever the shown period or the mode changes: each of the three branches of onCheckedChanged, requestDayReport, goPrevious and goNext. In every one of these places I refresh after the period fields are updated and before the callback fires. That way the arrow reflects the period being requested.

Disabled views do not deliver clicks, but I still want goNext to refuse to move on its own. That way the rule does not depend on the view state alone. So goNext first checks the same condition. When no later period is allowed, it refreshes the arrow and returns without touching currentDate, the cursors, the label or the request, and without calling the callback. This is the one change a caller can notice: on the latest period a forward click no longer produces a code 4 callback. That is the intended outcome.

Before any mode is chosen, type is null. initJkxData checks the first radio button before the listener is bound, so type stays unset until requestDayReport runs, and the fragment calls it. In that gap the current code would send a right click to the month branch and jump to next month while the day layout is showing. I refresh the arrow at the end of findViews. With type null the month rule compares monthCalendar, which still holds the construction time, with the current month. They are equal, so the arrow starts disabled. requestDayReport then switches to day mode, where today also disables it. So that stray month jump is gone as well.

Some edge cases. currentDate is static and shared between instances. However, type becomes "1" only on paths that also call updateDayLabel, so the day rule always has a date to compare. When type is "2", weekList always holds seven entries, because refreshWeekDates runs before type is set in the week branch and after every week move. Month comparisons use day 1 of the shown month, which is where refreshMonthList leaves monthCalendar, and the day does not matter in the yyyy-MM form. If the app stays open past midnight, the check uses a fresh Date on every call. The arrow may look stale until the next interaction, and while it stays disabled a click does not reach the guard in goNext.

The left arrow is unchanged. Paging into the past still sends requests exactly as before. The request fields, the callback codes and the label formats stay as they are. Only the forward direction is bounded, by today.

Comments need to keep up. The class header describes how arrow clicks drive requests, so I add that the forward arrow stops at the period containing today. The comment in goPrevious about sending after every branch is still true there. goNext gets a comment explaining why it may return before sending. The new field and helpers get short doc comments in the file's style.

A test should pin the boundaries of each rule. In day mode with currentDate equal to today the arrow is disabled, and with yesterday it is enabled. In week mode with the current week it is disabled, and one week back it is enabled. In month mode with the current month it is disabled, and one month back it is enabled. A forward click on the latest period must leave the label and request unchanged and must produce no callback. After going back one period, a forward click must return to today's period and disable the arrow again.

@@ -6,7 +6,9 @@
  * back through showStatistics, which reads the type field to decide how to render it. Week and
  * month dates come from two Calendar cursors that the navigation methods move, always returning
  * them to the start of the period. Their date lists are filled with zero-count entries before
- * server values are merged in by matching date strings.
+ * server values are merged in by matching date strings. The forward arrow is disabled and dimmed
+ * while the shown day, week or month already contains today, so no request is built for a period
+ * that cannot have data yet.
  */
 package com.talbevan.client.uiframe;
 
@@ -101,6 +103,11 @@
 	 * inflates it.
 	 */
 	private TextView normalTimesText, highTimesText,lowTimesText,dateText,stepSizeText,shootStepSizeText,finishShootText;
+	/**
+	 * The forward arrow; updateNextArrow enables it only while a later period can still hold data,
+	 * so the user cannot page past today.
+	 */
+	private ImageView nextArrow;
     private LinearLayout chartContainer;
     /**
      * "1" means day and "2" means week; any other value, including null, takes the month branch in
@@ -553,8 +560,12 @@
 		// Holds whichever day, week or month layout is shown; each show method clears it first.
 		chartContainer=(LinearLayout) mJkxView.findViewById(R.id.mpchart);
 		((ImageView)mJkxView.findViewById(R.id.left)).setOnClickListener(this);
-		((ImageView)mJkxView.findViewById(R.id.right)).setOnClickListener(this);
+		nextArrow=(ImageView) mJkxView.findViewById(R.id.right);
+		nextArrow.setOnClickListener(this);
 		dateText=(TextView) mJkxView.findViewById(R.id.time);
+		// type is still unset here, so the month rule compares the current month with itself and
+		// the forward arrow starts disabled until a mode is chosen.
+		updateNextArrow();
 	}
 
 	
@@ -578,6 +589,8 @@
 			request.setTYPE(type);
 			request.setMEMBER_ID(memberId);
 			request.setDATE(updateDayLabel());
+			// Day mode always opens on today, so this leaves the forward arrow disabled.
+			updateNextArrow();
 			mEventCallBack.onCallback(4,request);
 			break;
 
@@ -594,6 +607,7 @@
 				request.setSTIME(weekList.get(0));
 				request.setETIME(weekList.get(6));
 				request.setMEMBER_ID(memberId);
+				updateNextArrow();
 				mEventCallBack.onCallback(4,request);
 			break;
 
@@ -607,6 +621,7 @@
 			request.setTYPE(type);
 			request.setMEMBER_ID(memberId);
 			request.setMONTH(updateMonthLabel());
+			updateNextArrow();
 			mEventCallBack.onCallback(4,request);
 			break;
 		}
@@ -624,6 +639,7 @@
 		String dateTime=updateDayLabel();
 		request.setDATE(dateTime);//这是日
 		request.setTYPE(type);
+		updateNextArrow();
 		mEventCallBack.onCallback(4,request);
 	}
 	
@@ -814,10 +830,17 @@
 				request.setMONTH(dateTime);//这是月
 			}
 			// Sent after every branch, so each arrow click asks for data for the new period.
+			updateNextArrow();
 			mEventCallBack.onCallback(4,request);//请求点击内容的数据
 		}
 		
 		private void goNext() {
+			// The shown period already contains today: nothing later can have data, so the label,
+			// the cursors and the request stay as they are and no request is sent.
+			if (!hasNextPeriod()) {
+				updateNextArrow();
+				return;
+			}
 			//前进按钮所触发的事件：修改日期，触发数据更新
 			if ("1".equals(type)) {
 				currentDate=nextDay(currentDate);
@@ -832,6 +855,7 @@
 				String dateTime=nextMonth();
 				request.setMONTH(dateTime);//这是月
 			}
+			updateNextArrow();
 			mEventCallBack.onCallback(4,request);
 			
 		}
@@ -852,6 +876,35 @@
 	 */
 	public void setMemberId(String memberId){
 		this.memberId=memberId;
+	}
+	
+	/**
+	 * Enables the forward arrow only while the next day, week or month starts no later than today,
+	 * and dims it otherwise so the user can see that no later period is available.
+	 */
+	@SuppressLint("NewApi")
+	private void updateNextArrow() {
+		boolean enabled=hasNextPeriod();
+		nextArrow.setEnabled(enabled);
+		nextArrow.setAlpha(enabled ? 1f : 0.3f);
+	}
+	
+	/**
+	 * Compares the shown period with today as yyyy-MM-dd or yyyy-MM strings, which sort in
+	 * calendar order. Day mode needs currentDate before today, week mode needs the shown Sunday
+	 * before today, and any other type needs the shown month before the current month.
+	 */
+	private boolean hasNextPeriod() {
+		Date now=new Date();
+		if ("1".equals(type)) {
+			return format.format(currentDate).compareTo(format.format(now))<0;
+		}
+		else if ("2".equals(type)) {
+			return weekList.get(6).compareTo(format.format(now))<0;
+		}
+		else {
+			return monthSimpleDateFormat.format(monthCalendar.getTime()).compareTo(monthSimpleDateFormat.format(now))<0;
+		}
 	}
 	public void showStatistics(JkxHealthReportSportStatisticResponseList statistics) {
 		// Day mode uses only the first PAGE entry. When PAGE is empty the step text shows 0,
